A running image wallpaper never notices that its pictures have changed. The engine decodes its images once, when it is created, so a user who picks other pictures, or replaces an image file under the same path, returns to the home screen and still sees the old ones until the system creates a new engine.

The wallpaper should show the store's current pictures, in the current order, each time it becomes visible. Unchanged images should not be decoded again, and an already loaded picture should stay if its file is listed but cannot be read.

The engine fills `frames` in exactly one place, `onCreate`, where it maps the result of `loadFramePaths` through `BitmapFactory.decodeFile` and keeps the bitmaps that decode. The comment above that line says so itself: store changes appear only in a newly created engine. A live wallpaper engine can live for a very long time, so for the user this means that a new choice of pictures seems to have no effect.

The cause is partly timing and partly missing information. Nothing asks the subclass for its paths after creation, and `frames` is a plain `List<Bitmap>`, so the engine no longer knows which file a bitmap came from. Even if it asked again, it could not tell which of its bitmaps are still right. I need both a moment to ask again and enough identity per frame to compare.

The natural moment is `onVisibilityChanged(true)`. A user normally changes the pictures in an app that covers the wallpaper, so the wallpaper is hidden during the change and becomes visible afterwards. That branch already increments `shownCount` and calls `drawFrame`, so if the refresh runs first, the very first paint after the return uses the new pictures. A change made while the wallpaper stays visible, for example beside the app in split screen, waits until the next showing, and I accept that limit.

I considered refreshing inside `drawFrame` instead, which would cover that case too. But `drawFrame` also runs for other events, and with a positive `refreshMillis` it runs periodically. Asking the store and checking files on each of those paints is too much work for the main thread. A file observer would need to know where each store keeps its files and its list, which this base class does not know; it only knows `loadFramePaths`.

The simplest refresh would recycle everything and run the `onCreate` line again. That would decode every image on each return to the home screen, nearly always for nothing. So I pair each bitmap with its path and with the file's modification time and length, and decode only when one of these differs. The path alone is not enough, because a store may overwrite an image under the same name.

Take a store that first returns `a.png` and `b.png`, and later `b.png` and `c.png`. Today `frames` holds the bitmaps of a and b for the life of the engine, and c is never decoded. With the refresh, the next showing recycles the bitmap of a, keeps that of b without decoding it, decodes c, and leaves `frames` in the order b, c. If the store's answer and the files are unchanged, the same frames are kept and nothing is decoded.

The second case is an overwritten file. Suppose `a.png` is loaded with length 1000 and modification time 5000, and is then replaced by a file with length 1000 and modification time 9000. Today the old picture stays. With the refresh, 9000 differs from 5000, so the file is decoded, the old bitmap is recycled and the new frame records 9000. I read the time and length before decoding, so a write that happens during the decode most likely shows up as a difference at the next showing.

A file that cannot be decoded needs some thought. For a path that has never loaded, the result should be what it is now: the path is dropped. For a path that already has a bitmap, dropping it would be worse than today, because a running engine currently keeps its picture even if the file disappears. So a failed decode falls back to the frame already held. That frame keeps its old time and length, so the next showing tries again as long as the file still differs from them.

An empty list is different from an unreadable file. If the store lists nothing, the user has probably removed the pictures, so all bitmaps are recycled and `frames` becomes empty. `drawFrame` already checks `frames.isNotEmpty()`, so it then paints only the background and the overlay, which is what a new engine does with the same list.

Recycling must be exact, because a recycled bitmap left in `frames` would make `canvas.drawBitmap` throw. I recycle a bitmap only when its path is no longer listed or when its replacement has decoded successfully. Frames whose path has gone are released before any new file is decoded, which keeps the memory peak lower when a whole set is exchanged. The refresh and the `redraw` runnable both run on the main thread, so no paint can come in between.

A list may name the same path twice. Today each mention is decoded separately. I refresh each distinct path once and then build the list from the original paths, so both positions remain and share one bitmap. The frame count passed to `frameIndex` therefore stays the same for such a list. In `onDestroy` the shared bitmap is recycled twice, which is harmless because `Bitmap.recycle` does nothing on a bitmap that is already recycled.

A changed list can also be shorter or longer than before. `drawFrame` passes the current `frames.size` to `frameIndex` and limits the result with `coerceIn`, so a wallpaper that shrinks from three pictures to one draws index 0. I leave `shownCount` alone when the pictures change: it counts showings, and `DiyLunboWallpaperService` overrides `frameIndex`, which receives it. Resetting it could disturb a sequence that probably depends on it.

For subclasses, the visible difference is that `loadFramePaths` is now called at creation and again at every showing, on the main thread. Its signature stays, so the existing overrides, such as those returning `activeImagePaths(context)`, still compile. I expect these store reads to be cheap, but that still has to be checked. The contract belongs in the KDoc of `loadFramePaths`, and the file header and class comment must stop saying that frames load only at creation. Decoding in the background would avoid a short stall when many pictures change at once, but the first paint would then show old content, and `onCreate` already decodes on this thread.

A test should use a subclass whose path list can be changed and drive the engine through hidden and visible. It should pin down that a new list appears in the first paint after becoming visible, that an overwritten file is picked up, and that an unchanged file keeps the same bitmap instance. It should also check that a listed file which is deleted keeps its picture, that an empty list leaves only the background and overlay, and that a list with a repeated path keeps its length.

@@ -1,6 +1,9 @@
 /*
- * Base live wallpaper. Its engine decodes the subclass's paths into bitmaps once, in onCreate, and
- * drops files that fail to decode. It repaints on visibility, surface-size and scroll-offset
+ * Base live wallpaper. Its engine decodes the subclass's paths into bitmaps in onCreate and asks
+ * for the paths again each time the wallpaper becomes visible. Only new or changed files are then
+ * decoded, and bitmaps no longer listed are recycled. Files that fail to decode are dropped, unless
+ * an earlier bitmap of the same path is still held. It repaints on visibility, surface-size and
+ * scroll-offset
  * changes. Each paint clears to black, draws the frame chosen by frameIndex scaled to cover the
  * surface and centred, then lets drawOverlay paint on top. While visible with a positive
  * refreshMillis, each paint queues the next one on the main looper; hiding, losing the surface and
@@ -19,16 +22,22 @@
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
+import java.io.File
 import kotlin.math.max
 
 /**
  * The live wallpapers that show images of their store: the engine loads the frames when created,
+ * brings them up to date whenever it becomes visible, and
  * draws the current one centre-cropped on black, then [drawOverlay]. Subclasses pick the frames,
  * which frame shows ([frameIndex]) and whether the picture is redrawn periodically.
  */
 abstract class ImageWallpaperService : WallpaperService() {
 
-    /** Image files to show, in order. */
+    /**
+     * Image files to show, in order. Called on the main thread when the engine is created and again
+     * each time the wallpaper becomes visible, so it should return the store's current choice and
+     * be cheap.
+     */
     protected abstract fun loadFramePaths(context: Context): List<String>
 
     /** Milliseconds between redraws while visible; 0 redraws only on changes. */
@@ -42,13 +51,21 @@
      */
     protected open fun drawOverlay(context: Context, canvas: Canvas, width: Int, height: Int) {}
 
+    /** A decoded image with the state its file had just before decoding. */
+    private class Frame(
+        val path: String,
+        val lastModified: Long,
+        val length: Long,
+        val bitmap: Bitmap
+    )
+
     override fun onCreateEngine(): Engine = ImageEngine()
 
     inner class ImageEngine : Engine() {
         private val handler = Handler(Looper.getMainLooper())
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private val matrix = Matrix()
-        private var frames: List<Bitmap> = emptyList()
+        private var frames: List<Frame> = emptyList()
         private var visible = false
         private var xOffset = 0f
         private var shownCount = 0
@@ -59,14 +76,15 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            // Frames are decoded only here, so store changes appear only in a newly created
-            // engine.
-            frames = loadFramePaths(applicationContext).mapNotNull { BitmapFactory.decodeFile(it) }
+            // Loaded here as well, so a paint before the first showing already has its frames.
+            refreshFrames()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
             if (visible) {
+                // The store may have changed while hidden; refreshing first lets this paint show it.
+                refreshFrames()
                 // Incremented before drawing, so the first showing passes 1 to frameIndex.
                 shownCount++
                 drawFrame()
@@ -97,9 +115,38 @@
         override fun onDestroy() {
             handler.removeCallbacks(redraw)
             // After recycling, the list is emptied so a late drawFrame draws no recycled bitmap.
-            frames.forEach { it.recycle() }
+            frames.forEach { it.bitmap.recycle() }
             frames = emptyList()
             super.onDestroy()
+        }
+
+        /** Brings [frames] in line with the subclass's current paths and their files. */
+        private fun refreshFrames() {
+            val paths = loadFramePaths(applicationContext)
+            val wanted = paths.toSet()
+            val loaded = frames.associateBy { it.path }
+            // Released before anything is decoded, so replacing a whole set needs less memory.
+            loaded.values.filter { it.path !in wanted }.forEach { it.bitmap.recycle() }
+            val refreshed = wanted.mapNotNull { refreshFrame(it, loaded[it]) }.associateBy { it.path }
+            // Built from the full list, so a path listed twice keeps both places and shares a frame.
+            frames = paths.mapNotNull { refreshed[it] }
+        }
+
+        /**
+         * The frame for [path]: [loaded] while its file is unchanged or cannot be decoded, otherwise
+         * a newly decoded one. Null if the file cannot be decoded and nothing was loaded before.
+         */
+        private fun refreshFrame(path: String, loaded: Frame?): Frame? {
+            // Read before decoding, so a write during the decode is noticed at the next showing.
+            val file = File(path)
+            val lastModified = file.lastModified()
+            val length = file.length()
+            if (loaded != null && loaded.lastModified == lastModified && loaded.length == length) {
+                return loaded
+            }
+            val bitmap = BitmapFactory.decodeFile(path) ?: return loaded
+            loaded?.bitmap?.recycle()
+            return Frame(path, lastModified, length, bitmap)
         }
 
         private fun drawFrame() {
@@ -113,7 +160,8 @@
                 canvas.drawColor(Color.BLACK)
                 if (frames.isNotEmpty()) {
                     // coerceIn keeps a subclass's out-of-range index inside the list.
-                    val bitmap = frames[frameIndex(frames.size, xOffset, shownCount).coerceIn(0, frames.size - 1)]
+                    val index = frameIndex(frames.size, xOffset, shownCount).coerceIn(0, frames.size - 1)
+                    val bitmap = frames[index].bitmap
                     // The larger ratio makes the image cover both sides; a 540x1170 image on
                     // 1080x2400 scales by about 2.051 to about 1108x2400 and shifts about 14 px
                     // left.
